When a concept states a label value through both the case-insensitive and the normalized EMC variant properties, but not through the combined one, `createConcept` turns that one value into two labels: one case-insensitive only and one normalized only, each with its own term id. The same happens for alternate labels. The concept then carries duplicate terms with contradictory flags, and neither of them is the label the data describes. Each distinct preferred or alternate value should yield exactly one label, whose flags combine everything stated for it. Ids must stay contiguous, in the same group order as today.

`createConcept` collects four sets of values for preferred labels: the plain SKOS property, the case-insensitive variant, the normalized variant and the combined case-insensitive-and-normalized variant. It does the same for alternate labels. It then tries to make the sets disjoint. It removes the combined set from the case-insensitive and normalized sets, and removes all three variant sets from the plain set. Each remaining set then goes to `createLabels` with fixed flag pairs (false/false, true/false, false/true, true/true). Ids run on through `labels.size()`.

The clean-up misses one overlap. Nothing removes a value that sits in the case-insensitive set and in the normalized set at the same time. If the data says a literal is case-insensitive and, through a separate statement, also normalized, without the combined property, the value survives in both sets. `createLabels` is then called on it twice. The concept ends up with two `TermImpl` objects for the same text and language under separate term ids. One says case-insensitive but not normalized, the other normalized but case-sensitive. Neither matches the data, which states both properties for the value.

Take a concrete case. The properties hold "aspirin"@en under the plain preferred property, the case-insensitive one and the normalized one, and nothing under the combined one. With the present lines, the combined set is empty, so the case-insensitive and normalized sets keep "aspirin". The plain set loses it, so it becomes empty. The result is label 0, preferred, caseInsensitive true, normalized false, and label 1, preferred, caseInsensitive false, normalized true. What I want is a single label 0, preferred, with both flags true.

A second input shows that the clean cases keep their meaning. Suppose "ASA"@en sits only in the plain alternate set and "Aspirin"@en only in the combined alternate set. The present code yields one plain alternate label and one CI+NO alternate label. The fixed code must yield exactly the same, with the same ids, because neither value overlaps anything new.

The fix follows from what the flags mean. A value is case-insensitive when it appears in the case-insensitive set or in the combined set. It is normalized when it appears in the normalized set or in the combined set. So before the subtractions I add the intersection of the case-insensitive and normalized sets to the combined set. After that, the existing subtractions leave the four groups disjoint, and each group again gets its fixed flag pair. The plain group loses every value that appears in any variant, exactly as today: the plain set minus the union of the three variant sets.

I also don't want to write the same correction twice, once for preferred and once for alternate labels. The present method already repeats eight nearly identical set declarations and eight `createLabels` calls that differ only in property and label type. So I move the partitioning into one private static helper. It takes the multimap, the four property URIs, the concept id, the start index and the `LabelType`. It builds the four sets, applies the corrected partition, and returns the labels of that type.

`createConcept` then calls it once for `SKOS.PREF_LABEL` with the three EMC preferred variants, and once for `SKOS.ALT_LABEL` with the alternate ones. It passes `labels.size()` as the start index each time. Inside the helper the id for each group is `startIndex + labels.size()` of the helper's own list, so ids stay contiguous across the whole concept, as they are now.

I thought about a different shape: building a map from each value to its flag pair and creating one label per map entry. That would also fix the duplication. But it would replace the group order, which today is plain, CI, NO, CI+NO with preferred before alternate, by whatever order the map iterates in. Term ids depend on that order, and code that looks up terms by id or iterates labels may depend on it too. Keeping the four-group layout and only correcting how the groups are computed changes nothing for values that were already unambiguous.

Another option is to keep the inline code and add a `retainAll`/`addAll` pair to each of the two blocks. That would work, but it leaves two copies of logic that already went wrong once, and a later fix to one copy could easily miss the other. One helper used for both label types keeps them in step, and the generic `type` parameter is all that differs.

`createLabels` stays public and unchanged, so its signature and behaviour are untouched for anyone else calling it. The new method is private. The public `createConcept` signature, the `ConceptSkosImpl` construction, the database ids, semantic types and disambiguation handling stay exactly as they are. Labels are still created by `createLabels`, so every label is still a `TermImpl`. That matters because `SkosOntologyImpl` casts each label of a concept to `Term`, relying on this factory to produce only terms.

Edge cases need care. A value that appears only in the combined set behaves as before. A value in the case-insensitive set and the combined set but not in the normalized set was already handled by the first subtraction and still is. A value in all three variant sets ends up once in the combined group. Empty multimap entries give empty sets, because Guava's `Multimap.get` returns an empty collection rather than null, so the helper needs no extra guards. The overlap also only counts within one label type. A value that is a case-insensitive preferred label and a normalized alternate label is not merged, because the two helper calls work on separate property sets. That matches the separate label types.

One consequence a caller can observe: concepts whose data has the split CI/NO overlap now get fewer labels. The later labels of such a concept shift down in id by one for each merged value. That is the intended correction, since the duplicate ids were artefacts. For all other concepts the label list is identical. I'll describe the new rule in the Javadoc of `createConcept`, so the one-label-per-value guarantee is written down where callers look. I'll replace the old inline comments with one that states it. The remark that hidden labels are not converted stays.

A test should pin down the examples above. First, a concept with "aspirin"@en under the plain, CI and NO preferred properties must produce exactly one preferred label with id 0, both flags true and language English. Second, the same setup under the alternate properties, after one plain preferred label, must give the alternate label id 1. Third, a concept whose values are each under a single property must yield the same labels, flags and ids as before. A case with a value under CI and the combined property, but not NO, should show it stays one CI+NO label.

@@ -79,6 +79,60 @@
 	}
 
 	/**
+	 * Creates the labels of one label type from the plain SKOS label property
+	 * and its case-insensitive, normalized and combined EMC variants.
+	 * Every distinct value yields exactly one label: a value stated with both
+	 * the case-insensitive and the normalized variant (or with the combined
+	 * variant) becomes a single case-insensitive and normalized label, and a
+	 * value stated with any variant is not repeated as a plain label.
+	 *
+	 * @param properties
+	 *            the map of RDF properties and values of the concept.
+	 * @param plainProperty
+	 *            the plain SKOS label property.
+	 * @param ciProperty
+	 *            the case-insensitive variant of the label property.
+	 * @param noProperty
+	 *            the normalized variant of the label property.
+	 * @param ciNoProperty
+	 *            the case-insensitive and normalized variant of the label property.
+	 * @param conceptId
+	 *            the id of the concept the labels belong to.
+	 * @param startIndex
+	 *            the index of the first label to be added.
+	 * @param type
+	 *            the type of the labels (e.g. {@link LabelType} values).
+	 *
+	 * @return the labels of type {@code type}, one per distinct value.
+	 */
+	private static List<Label> createLabelVariants(Multimap<URI, Value> properties, URI plainProperty,
+												   URI ciProperty, URI noProperty, URI ciNoProperty,
+												   int conceptId, int startIndex, LabelType type) {
+		Set<Value> plain = new HashSet<Value>(properties.get(plainProperty));
+		Set<Value> ci = new HashSet<Value>(properties.get(ciProperty));
+		Set<Value> no = new HashSet<Value>(properties.get(noProperty));
+		Set<Value> ciNo = new HashSet<Value>(properties.get(ciNoProperty));
+
+		// A value stated both as case-insensitive and as normalized is both
+		Set<Value> ciAndNo = new HashSet<Value>(ci);
+		ciAndNo.retainAll(no);
+		ciNo.addAll(ciAndNo);
+
+		ci.removeAll(ciNo);
+		no.removeAll(ciNo);
+		plain.removeAll(ci);
+		plain.removeAll(no);
+		plain.removeAll(ciNo);
+
+		List<Label> labels = new ArrayList<Label>();
+		labels.addAll(createLabels(plain, conceptId, startIndex + labels.size(), type, false, false));
+		labels.addAll(createLabels(ci, conceptId, startIndex + labels.size(), type, true, false));
+		labels.addAll(createLabels(no, conceptId, startIndex + labels.size(), type, false, true));
+		labels.addAll(createLabels(ciNo, conceptId, startIndex + labels.size(), type, true, true));
+		return labels;
+	}
+
+	/**
 	 * Creates the list of database identifiers for the concept.
 	 *
 	 * @param values
@@ -102,6 +156,8 @@
 
 	/**
 	 * Creates the (initial) concept from the given URI and values.
+	 * Each distinct preferred or alternate label value yields exactly one label,
+	 * whose case-insensitive and normalized flags combine all variants stated for it.
 	 *
 	 * @param properties
 	 * 			  a map of RDF properties and values to extract more information about the concept from.
@@ -116,40 +172,14 @@
 
 		Integer id = index;
 
-		// Labels for case-insensitive and norm-oriented varieties
-		Set<Value> prefLabels = new HashSet<Value>(properties.get(SKOS.PREF_LABEL));
-		Set<Value> prefLabelsCI = new HashSet<Value>(properties.get(EMC2SKOS.PREF_LABEL_CI));
-		Set<Value> prefLabelsNO = new HashSet<Value>(properties.get(EMC2SKOS.PREF_LABEL_NO));
-		Set<Value> prefLabelsCINO = new HashSet<Value>(properties.get(EMC2SKOS.PREF_LABEL_CI_NO));
-		//preferred labels
-		prefLabelsCI.removeAll(prefLabelsCINO);
-		prefLabelsNO.removeAll(prefLabelsCINO);
-		prefLabels.removeAll(prefLabelsCI);
-		prefLabels.removeAll(prefLabelsNO);
-		prefLabels.removeAll(prefLabelsCINO);
-		
-		//alternative labels
-		Set<Value> altLabelsCI = new HashSet<Value>(properties.get(EMC2SKOS.ALT_LABEL_CI));
-		Set<Value> altLabelsNO = new HashSet<Value>(properties.get(EMC2SKOS.ALT_LABEL_NO));
-		Set<Value> altLabelsCINO = new HashSet<Value>(properties.get(EMC2SKOS.ALT_LABEL_CI_NO));
-		Set<Value> altLabels = new HashSet<>(properties.get(SKOS.ALT_LABEL));
-		altLabelsCI.removeAll(altLabelsCINO);
-		altLabelsNO.removeAll(altLabelsCINO);
-		altLabels.removeAll(altLabelsCI);
-		altLabels.removeAll(altLabelsNO);
-		altLabels.removeAll(altLabelsCINO);
-		
 		List<Label> labels = new ArrayList<Label>();
-		
-		// Creating actual labels
-		labels.addAll(createLabels(prefLabels, id, labels.size(), LabelType.PREFERRED, false, false));
-		labels.addAll(createLabels(prefLabelsCI, id, labels.size(), LabelType.PREFERRED, true, false));
-		labels.addAll(createLabels(prefLabelsNO, id, labels.size(), LabelType.PREFERRED, false, true));
-		labels.addAll(createLabels(prefLabelsCINO, id, labels.size(), LabelType.PREFERRED, true, true));
-		labels.addAll(createLabels(altLabels, id, labels.size(), LabelType.ALTERNATE, false, false));
-		labels.addAll(createLabels(altLabelsCI, id, labels.size(), LabelType.ALTERNATE, true, false));
-		labels.addAll(createLabels(altLabelsNO, id, labels.size(), LabelType.ALTERNATE, false, true));
-		labels.addAll(createLabels(altLabelsCINO, id, labels.size(), LabelType.ALTERNATE, true, true));
+
+		// Preferred and alternative labels with their case-insensitive and norm-oriented varieties,
+		// one label per distinct value
+		labels.addAll(createLabelVariants(properties, SKOS.PREF_LABEL, EMC2SKOS.PREF_LABEL_CI,
+				EMC2SKOS.PREF_LABEL_NO, EMC2SKOS.PREF_LABEL_CI_NO, id, labels.size(), LabelType.PREFERRED));
+		labels.addAll(createLabelVariants(properties, SKOS.ALT_LABEL, EMC2SKOS.ALT_LABEL_CI,
+				EMC2SKOS.ALT_LABEL_NO, EMC2SKOS.ALT_LABEL_CI_NO, id, labels.size(), LabelType.ALTERNATE));
 		// Hidden labels are not converted
 
 		List<DatabaseId> dbIds = createDatabaseIds(properties.get(SKOS.NOTATION));
